The lock settings screen can get stuck showing a choice that was never saved. With no lock type stored, if the user taps the pattern or PIN radio button and then backs out of the recording screen, the button stays checked. A checked radio button does not fire again when tapped, so the user cannot retry that choice. Separately, when the screen comes back into view, the icon highlight for the saved type is never applied. Every time the screen is shown, it should reflect exactly what is saved, and should show no choice when nothing is saved.

There are two ways the fragment draws the lock selection, and they disagree. `selected(int)` is thorough. It stores the type, unchecks both radio buttons, hides both edit icons and paints both lock icons white with `#ffffff`. Then it checks the button, shows the edit icon and paints the icon `#16d173` for whichever of PATTERN or PASSW was passed. `onResume` has its own partial copy of that logic. It reads `Memory.getLockType`, hides the two edit icons, and only inside `if (selected != -1)` touches the radio buttons for PATTERN or PASSW. It never sets a colour filter on `ivPattern` or `ivPassword`.

The serious consequence is the path where nothing is saved. The radio listeners launch a recording screen whenever `isChecked && selected != PASSW` (or `!= PATTERN`). So with `selected` at -1, tapping `rbPattern` starts `SettingPatternLock`, and `rbPattern` is now checked. If the user leaves that screen without recording, `onResume` runs again and reads -1. The comment in the current code says it outright: a value of -1 "leaves both icons hidden and the radio buttons unchanged." So `rbPattern` remains checked although no lock exists.

A checked RadioButton stays checked when tapped again, so `onCheckedChanged` does not fire and the pattern recording cannot be reached from that button any more. The edit icon does not help either. It only opens the recorder when `selected == PATTERN`, otherwise it shows the "Choose this type of locke before." toast. The user is left with a screen that claims a pattern choice and offers no way to act on it. Whether tapping the other button clears it probably depends on whether the two buttons share a group in the layout. The fragment does not rely on that anywhere.

The same gap exists for any stored value that is neither PATTERN nor PASSW. The inner `if`/`else if` simply falls through, so whatever check state the buttons had survives.

The missing highlight is the smaller symptom of the same duplication. After `onResume` the lock icons keep whatever tint they had before, probably the layout's. The green only appears if something calls `selected(int)`. So the saved type is marked by the radio button and the edit icon but not by its icon.

The fix I want is for `onResume` to hand the saved type to `selected(int)` instead of keeping its own drawing code. That method already does the right thing for every value. It assigns `this.selected` before any `setChecked` call, so the guard in both listeners sees the saved type. It clears both buttons first, which removes a stale check left by an abandoned recording. Then it checks exactly one button for PATTERN or PASSW, and none otherwise. Its javadoc already promises that any other value "leaves both unchecked with white icons", so -1 gets precisely the cleared state I am after.

I considered two other routes. One is adding an `else` branch to the existing `onResume` block that unchecks both buttons. That would fix the stuck button but still leave the icon tint out, and it would keep two copies of the same rendering logic that already drift apart.

The other route is reacting in `onActivityResult` to a cancelled recording, since every launch goes through `startActivityForResult`. That route is shaky. The request codes are not consistent: the PIN radio button and the PIN edit icon use 100 and the pattern radio button uses 200, while `startLockSystem` uses 100 for pattern and 200 for PIN. I also do not know what result codes the recording screens set. `onResume` runs on every return regardless, and the recording screens already write the new type through `Memory.setLockType`. So re-deriving the whole display from Memory there is the sturdier source of truth.

I need to be sure the redraw cannot trigger a recording. The two `setChecked(false)` calls in `selected(int)` fire the listeners with `isChecked` false, which do nothing. The final `setChecked(true)` only happens for the type already stored in `this.selected`, so the guard `selected != PATTERN` or `selected != PASSW` is false and no intent is started. Unchecking a button that is already unchecked fires nothing at all. So `onResume` stays free of side effects, as it was.

Consider the first example, with no type saved. The user taps `rbPattern` and `SettingPatternLock` starts with request code 200. The user backs out and `getLockType` still returns -1. Today `ivEditPattern` and `ivEditPassword` end up INVISIBLE and `rbPattern` stays checked, so a second tap on it does nothing. With the change, `selected(-1)` leaves `rbPattern` unchecked, both edit icons INVISIBLE and both icons white, and tapping `rbPattern` again starts the recording again.

Now the second example, with PATTERN saved and the screen resuming. Today `rbPattern` is checked, `rbPassword` unchecked and `ivEditPattern` visible, but neither lock icon is tinted. With the change, the same check state and edit icon result, and in addition `ivPattern` is tinted `#16d173` and `ivPassword` `#ffffff`. If the user had just tapped `rbPassword` and abandoned the PIN recording, the stored type is still PATTERN. Both the old and new code return to the pattern choice in that case, but the new code also repaints the icons.

The `selected` field still ends up holding exactly what `getLockType` returned, just assigned inside `selected(int)` instead of directly. So the edit icon handlers and `startLockSystem`, which read that field, behave the same. The field's note that it stays 0 until `onResume` runs remains true. The return from `getLockType` was already assigned to an `int`, so passing it to `selected(int)` compiles the same way. The switch and delay label code further down `onResume` is untouched.

The comments need to follow the code. The block comment in `onResume` currently describes the -1 case as leaving the buttons unchanged. That becomes false, so it should say the value goes through `selected(int)` and that -1 or any unknown value clears both buttons. The two listener comments should mention that an abandoned recording unchecks the button again. The javadoc of `selected(int)` should say it is the method `onResume` relies on and name -1 as the no-type case. The class header should mention that redrawing starts from a cleared state.

A test in the fragment's test class should pin down both paths. The first case starts with no lock type saved. It checks `rbPattern`, confirms one recording activity was started, resumes the fragment with nothing saved, and asserts that `rbPattern` is unchecked and that no further activity was started. The second case saves PATTERN with `Memory.setLockType`, resumes, and asserts that `rbPattern` is checked, `rbPassword` is unchecked, `ivEditPattern` is visible, `ivEditPassword` is invisible, and that no recording activity was launched by the redraw.

@@ -2,9 +2,11 @@
  * Shows the lock settings: a choice between pattern and PIN locks, an on/off switch for the lock,
  * and a delay setting, all read from and written to Memory. Choosing a radio button or an edit
  * icon starts SettingPatternLock or SettingsPINActivity in record mode. Those screens save the new
- * lock type themselves, and onResume reads it back from Memory to redraw the selection. The
- * selected field mirrors the saved type and guards the radio listeners, so checking a radio button
- * from code does not launch a recording screen again. On creation the fragment also looks up the
+ * lock type themselves, and onResume reads it back from Memory to redraw the selection. Redrawing
+ * always starts from a cleared state, so a recording screen that is left without saving takes the
+ * display back to the saved type, or to no choice at all when none is saved. The selected field
+ * mirrors the saved type and guards the radio listeners, so checking a radio button from code does
+ * not launch a recording screen again. On creation the fragment also looks up the
  * default home screen app and stores its package name.
  */
 package com.syvemex.lockforwhats;
@@ -125,7 +127,8 @@
                     Intent intent = new Intent(getActivity(), SettingsPINActivity.class);
                     intent.putExtra("status", 0);
                     // The recording screen saves the new type in Memory, and onResume reads it
-                    // back when this fragment returns to view.
+                    // back when this fragment returns to view. If the screen is left without
+                    // saving, onResume unchecks this button again so it can be chosen anew.
                     startActivityForResult(intent, 100);
                 }
             }
@@ -166,7 +169,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 // Same guard as the PIN button: only a change away from the saved type starts a
-                // recording.
+                // recording. As with the PIN button, onResume unchecks this button again if the
+                // recording is left without saving.
                 if (isChecked && selected != PATTERN) {
                     Intent intent = new Intent(getActivity(), SettingPatternLock.class);
                     intent.putExtra("status", 0);
@@ -193,24 +197,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reads the saved type before touching the radio buttons, so the check listeners see it
-        // and do not start a recording screen. The edit icons are hidden first and then only the
-        // icon for the saved type is shown. A value of -1 leaves both icons hidden and the radio
-        // buttons unchanged.
-        selected = Memory.getLockType(getActivity());
-        ivEditPattern.setVisibility(View.INVISIBLE);
-        ivEditPassword.setVisibility(View.INVISIBLE);
-        if (selected != -1) {
-            if (selected == PATTERN) {
-                ivEditPattern.setVisibility(View.VISIBLE);
-                rbPassword.setChecked(false);
-                rbPattern.setChecked(true);
-            } else if (selected == PASSW) {
-                ivEditPassword.setVisibility(View.VISIBLE);
-                rbPassword.setChecked(true);
-                rbPattern.setChecked(false);
-            }
-        }
+        // Hands the saved type to selected(int), which stores it before touching the radio
+        // buttons, so the check listeners see it and do not start a recording screen. Both
+        // choices are cleared first, so a button checked for a recording that was left without
+        // saving is unchecked again, and the icon of the saved type is highlighted. A value of -1,
+        // or any other value that is neither PATTERN nor PASSW, leaves both buttons unchecked,
+        // both edit icons hidden and both icons white.
+        selected(Memory.getLockType(getActivity()));
         if (Memory.isWhatsAppLock(getActivity())){
             labeledSwitch.setOn(true);
         }else labeledSwitch.setOn(false);
@@ -223,9 +216,11 @@
     }
 
     /**
+     * Shows the given lock type as the current choice; onResume passes the type saved in Memory.
      * Sets selected before changing the buttons so the check listeners do not launch a recording.
      * It clears both choices, then highlights the icon and radio button of the chosen type. Any
-     * other value leaves both unchecked with white icons.
+     * other value, such as -1 when no type is saved, leaves both unchecked with hidden edit icons
+     * and white icons, so either button can be tapped again to start a recording.
      */
     public void selected(int selected) {
         this.selected = selected;
